Search on the medical centre list only looks at the centre's name, so typing a street or area finds nothing, and several words match only if the name contains them exactly as typed. A reload also shows every centre again while the search box still holds text.

Let users find centres by name, address or a mix of both, with words in any order. Today's name matches should stay on top in their current order. Text in the box should keep applying when a new list arrives. A search of only spaces should show the whole list.

The search today is one condition in getDataListAsObservable: the lowercased medicalCenterName has to contain the whole lowercased query. The address is never read. Someone looking for a centre usually knows the area at least as well as the exact name, so this is a real gap in a screen whose job is finding a centre.

The whole-query comparison has a second effect. Because the query is treated as one substring, its words must stand next to each other in the name and in the typed order. With a centre named "City Clinic", the query "city cl" finds it, but "clinic city" does not. Once addresses count, this matters more, because a natural query mixes part of a name with part of an address, and no single field contains that text.

The third problem is in consumeResponse. After a successful REQUEST_TYPE_ONE it fills allDataList and passes that list straight to resetAdapterData, whatever the search box holds. The GPS check, its dialog result and the retry card all end in a fetch, so a response can arrive after the user has started typing. The filtered rows are then replaced by every centre while the typed text stays in the box. The filter only returns when the query changes again, since distinctUntilChanged drops a repeated one.

All three points concern which rows belong to a given query, so I want one function that answers that, called from both the search stream and the fetch path. I call it filterDataList. If consumeResponse had its own copy of the condition, the two paths could drift apart, and the same text could give different rows depending on whether typing or a response came last.

For the fetch path I need the current query. I could store it in a field set from the filter step of the stream, but that step switches to the main thread with runOnUiThread, so it probably runs on another thread, and the field would need care about visibility. Reading searchView.query when the response is handled avoids the extra state and reflects what the user sees in the box. The response comes through LiveData, so touching the view there is safe.

Ordering is the main design choice. Mixing address matches into the list order would push down name matches that users get at the top today, especially for short queries that occur in many addresses. So I keep two groups. The first holds centres whose name contains the whole query, which is exactly today's condition. The second holds the remaining centres for which every word occurs in either the name or the address. Both are filled in allDataList order, so favourites stay first within each group. A favourite that matches only by address can come after a non-favourite that matches by name, and I accept that, because today's results then stay where they are.

Take two centres: "City Clinic" at "Lake Road" and "Rose Hospital" at "Hill Street". The query "hill" gives no rows under the present condition, because neither name contains it. With the new rule it gives "Rose Hospital" through its address. The query "road city" also gives nothing today, while the new rule finds "City Clinic", since "road" is in the address and "city" is in the name. The query "cit" gives "City Clinic" both before and after. If a fetch completes while the box holds "hill", the present code shows both centres and the new code shows only "Rose Hospital".

Blank input needs a decision. An empty query is already handled by the isEmpty branch in the stream, which shows allDataList. A single space goes on to the name condition today and returns the centres whose names contain a space, which is an accident rather than a search. Splitting it into words leaves no words, so every centre would pass but in a regrouped order. I return allDataList itself for any blank query instead. This also means that a response arriving with an empty box passes the same list object to the adapter as now.

A centre with no name or no address is treated as having empty text there, so it can still match through the other field. The type of address is not certain to me from these lines, so I convert it with a safe toString before lowercasing, which works for a nullable string as well. If a reload contains nothing that matches the typed text, resetAdapterData receives an empty list, and the screen should show its empty state just as it does for a search without results.

HomeActivity and MedicalCentreActivity open this screen through getStarterIntent, which does not change. A test should fill allDataList with the two centres above and pin down "hill", "road city" and "cit", plus a query where a name match and an address match both occur, to fix their order. It should also deliver a successful response while the box holds text and check that only matching rows are shown, then repeat that with an empty box and with a single space to confirm that the full list appears.

@@ -4,9 +4,10 @@
  * search box and click listeners, then starts the GPS check, either directly or, on a first visit,
  * after the tutorial dialog closes. The GPS check, its system dialog result and the retry card all
  * end in a fetch through MedicalCentreViewModel. Results come back through LiveData into
- * consumeResponse, which rebuilds allDataList, the list that search filters. The adapter,
- * allDataList and hasItemLoadedAfterLocationFound are the state shared between the fetch, location
- * and search paths.
+ * consumeResponse, which rebuilds allDataList, the list that search filters, and shows the rows
+ * that match the text in the search box. The adapter, allDataList and
+ * hasItemLoadedAfterLocationFound are the state shared between the fetch, location and search
+ * paths.
  */
 package com.jalvozo.home.ui.activities.medical_centre
 
@@ -282,9 +283,10 @@
                         response.data?.notFavorite?.let { allDataList.addAll(it) }
 
 
-                        // Submitting allDataList directly means the adapter receives the same list
-                        // object that later fetches clear and refill.
-                        resetAdapterData(allDataList)
+                        // A fetch can finish while the user is searching, so the text in the search
+                        // box is applied to the new list too. With a blank box the adapter receives
+                        // allDataList itself, the same object that later fetches clear and refill.
+                        resetAdapterData(filterDataList(searchView.query.toString()))
                     }
 
                     "REQUEST_TYPE_TWO" -> {
@@ -442,7 +444,8 @@
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .filter { query ->
-                    // An empty query shows the whole list again
+                    // An empty query shows the whole list again; a query of only spaces passes on
+                    // and gets the whole list from filterDataList.
                     if (query.isEmpty()) {
                         // An empty query is handled inside the filter as a side effect, on the main
                         // thread, and emits nothing downstream.
@@ -462,20 +465,45 @@
 
 
     /**
-     * Filters on the calling thread and wraps the result in one Observable item. For example, the
-     * query "cit" matches "City Clinic" and "Central Citadel" but not "Rose Hospital".
+     * Filters on the calling thread and wraps the result in one Observable item.
      */
     private fun getDataListAsObservable(query: String): Observable<List<MedicalCenter>> {
-        val filterList:MutableList<MedicalCenter> = mutableListOf()
-        allDataList.forEach {
-            // Case-insensitive substring match in the default locale. A centre without a name
-            // matches only the empty query.
-            if (it.medicalCenterName.orEmpty().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
-                filterList.add(it)
-        }
-
         // fromArray with a single list emits that whole list as one item, which onNext then shows.
-        return Observable.fromArray(filterList)
+        return Observable.fromArray(filterDataList(query))
+    }
+
+    /**
+     * Rows of allDataList that belong to a query, used for typed searches and for fetch results.
+     * Centres whose name contains the whole query come first, then those where every word of the
+     * query is found in the name or the address. Both groups keep the order of allDataList, so
+     * favourites stay first within each group. For example, "road city" matches "City Clinic" at
+     * "Lake Road". A blank query gives allDataList itself.
+     */
+    private fun filterDataList(query: String): List<MedicalCenter> {
+        if (query.isBlank()) {
+            return allDataList
+        }
+
+        // Case-insensitive substring matches in the default locale.
+        val locale = Locale.getDefault()
+        val wholeQuery = query.lowercase(locale)
+        val words = wholeQuery.split(" ").filter { it.isNotEmpty() }
+
+        val nameMatches:MutableList<MedicalCenter> = mutableListOf()
+        val wordMatches:MutableList<MedicalCenter> = mutableListOf()
+        for (centre in allDataList) {
+            // A missing name or address counts as empty text, so the other one can still match.
+            val name = centre.medicalCenterName.orEmpty().lowercase(locale)
+            val address = centre.address?.toString().orEmpty().lowercase(locale)
+
+            if (name.contains(wholeQuery)) {
+                nameMatches.add(centre)
+            } else if (words.all { word -> name.contains(word) || address.contains(word) }) {
+                wordMatches.add(centre)
+            }
+        }
+
+        return nameMatches + wordMatches
     }
 
     /**
